An image element carries a visibility flag that starts as true, but nothing outside the class can read or change it, so no element can be hidden. Let callers read and set an element's own visibility, and ask whether it is actually shown, which also requires every parent above it to be visible. Subclasses should be told before and after the element's own setting or a new parent changes that answer. Making an element its own ancestor must be refused with an ArgumentException. A released element counts as hidden. Elements nobody hides stay shown.

The class stores two things that belong together and never connects them. One is the parent reference, which setParent writes with a plain assignment. The other is the private boolean visible, which starts as true. The flag has no public reader or writer, so it says the same thing for every element for as long as it lives. Code that wants to leave out a frame, or a whole group of elements, has to keep that knowledge somewhere else.

A getter and a setter alone would make the flag usable, but they would leave the harder question to each caller. An element with a parent is not really on view when the parent is hidden, and everyone who draws would have to walk up the parents to find that out. I want two separate answers: isVisible for the element's own setting, and isShown for the setting combined with every parent above it. Keeping them apart matters when a hidden parent is made visible again, because a child that was hidden on its own account must stay hidden.

I compute isShown on demand by walking the parent fields, instead of storing a combined value in each element. A stored value would have to be refreshed in all descendants whenever an ancestor changes, and an element here holds a reference to its parent but none to its children. The walk costs one step per level, and parent chains are probably short, so I prefer an answer that cannot go stale.

Walking upwards only works if the chain ends. Today setParent accepts any value, including the element itself or one of its descendants. That is harmless as long as nobody follows the chain, but with isShown a loop of visible elements would never return. So setParent has to follow the proposed parent upwards and throw an ArgumentException if it meets the element being changed. The parent field is private and starts as null, so with the check in place before each assignment no loop can come into being, and the check itself always terminates. Null is still accepted and simply detaches the element.

The alternative would be to leave setParent permissive and make the walk defend itself, for example by stopping when it returns to its start. That misses a loop higher up that does not contain the starting element, and it leaves a structure for which "shown" has no sensible meaning. Refusing the loop at the point where it would arise is simpler, and the caller who made the mistake gets the exception. It is a new failure for a call that succeeds today, but an element that is its own ancestor is never a meaningful request.

Subclasses already get a pair of hooks around an owner change, so I follow that shape with onShownChanging and onShownChanged. Both receive the new state. The first runs while the old parent and old flag are still stored, so a subclass can look at the situation it is about to leave; the second runs once the new values are in place. Both bodies are empty, so existing subclasses need no code for them.

The hooks should fire on a change in the answer, not on every call to a setter. Two different calls can change it: setting the flag, and moving the element under another parent. I route both through one private method, updateShown, which takes the parent and flag to be stored, compares the present result of isShown with the result those values will give, and runs the hooks only if the two differ. With a comparison in each setter, the two would be likely to drift apart in order or in condition.

Take a frame F, visible, whose parent P is also visible. Under the present code there is no call that hides P, and F knows only that P is its parent. With the new code, P.setVisible(false) makes updateShown see true before and false after, so P gets both hooks with false. F.isVisible() still returns true, while F.isShown() returns false because the walk reaches P. If F.setVisible(false) follows, the answer for F is false before and after, so the flag is stored and no hook runs. If F is instead left visible and then detached with setParent(null), its answer goes from false to true and its hooks run with true.

For the loop, take two fresh elements A and B, with B.setParent(A) already done. Today A.setParent(B) is stored as well, and each is the other's parent. With the new check the walk starts at B, goes on to A, finds that A is the element being changed and throws. The exception comes before updateShown is called, so A keeps its null parent and neither hook runs.

There is a limit I accept and state in a comment: when P is hidden, F is not notified, since P has no list of its children. F gives the right answer as soon as it is asked. A composite subclass that holds its children can react in its own hook, but pushing notifications down the tree is a separate feature that the base class lacks the data for.

Release needs a decision too. It clears the parent directly, and without more care a released child of a hidden parent would lose that parent and start reporting itself as shown. Setting the flag to false at the same point avoids this, and it also means that anything still attached to a released parent is no longer shown. No hook runs there, because calling subclass code in the middle of releasing is asking for trouble, and the owner reference is likewise cleared there by plain assignment.

For existing callers little moves. The GIF image class reads getParent and compares it with itself, and that getter keeps its meaning. Every element starts visible, so isShown is true until somebody hides something, and size and background colour do not depend on the flag. What still has to be checked is whether a subclass or the base class already declares a method called isVisible, setVisible or isShown, since a different return type or narrower access would not compile.

Tests should pin down the combined answer over at least three levels, with the hidden element at the top, in the middle and at the bottom. They should record the hook calls and confirm the order, the argument and the silence when the answer does not change, including a repeated setVisible with the same value. The first hook should be seen to run with the old parent still readable. Self-parenting and a longer loop should both throw and leave the old parent in place, and a released element should report false from both isVisible and isShown.

@@ -2,8 +2,10 @@
  * Abstract base for an image element that reports its width and height and keeps an optional
  * parent and an IndexMap owner. Bounds and size are built fresh from the abstract getWidth and
  * getHeight after a disposal check. The static clipping helpers cut a rectangle down to an image
- * area before pixel work. Owner changes notify subclasses through before and after hooks, and
- * release clears both references before the base release runs.
+ * area before pixel work. Owner changes notify subclasses through before and after hooks, and so
+ * does a change in whether the element is shown, which depends on its own flag and on every
+ * parent above it. Release clears both references and hides the element before the base release
+ * runs.
  */
 package com.belvovio.signature.internal.imaging;
 
@@ -17,6 +19,8 @@
 
 public abstract class Drawable extends StreamBackedImage {
     private Drawable parent;
+    // The setting of this element alone; isShown() also takes the parents into account. Only
+    // updateShown and the release write it.
     private boolean visible = true;
 
     private IndexMap owner;
@@ -39,7 +43,15 @@
     }
 
     public void setParent(Drawable value) {
-        parent = value;
+        // isShown() walks up the parents, so a chain that leads back to this element is refused
+        // before anything is stored.
+        for (Drawable element = value; element != null; element = element.parent) {
+            if (element == this) {
+                throw new ArgumentException("The parent cannot be the element itself or one of its descendants.");
+            }
+        }
+
+        this.updateShown(value, this.visible);
     }
 
     public abstract int getHeight();
@@ -66,6 +78,14 @@
     protected void onOwnerChanging(IndexMap oldOwner, IndexMap newOwner) {
     }
 
+    // Runs once the new parent and flag are stored; the argument is what isShown() now returns.
+    protected void onShownChanged(boolean shown) {
+    }
+
+    // Runs while the old parent and flag are still stored; the argument is the state to come.
+    protected void onShownChanging(boolean shown) {
+    }
+
     public AdjustValue getSize() {
         this.throwIfDisposed();
         return new AdjustValue(this.getWidth(), this.getHeight());
@@ -77,11 +97,48 @@
         return false;
     }
 
+    // The element's own setting, whatever the state of its parents.
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean value) {
+        this.updateShown(this.parent, value);
+    }
+
+    // True only if this element and every parent above it are visible.
+    public boolean isShown() {
+        for (Drawable element = this; element != null; element = element.parent) {
+            if (!element.visible) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getBackgroundColor() {
         int backgroundColor;
         // Opaque white as packed ARGB, which is -1 as an int.
         backgroundColor = Color.WHITE.getRGB();
         return backgroundColor;
+    }
+
+    // Stores the parent and the flag, and runs the hooks only if that changes the answer of
+    // isShown(). Children get no notice, because an element holds no reference to them; they
+    // see the new state the next time they are asked.
+    private void updateShown(Drawable newParent, boolean newVisible) {
+        boolean oldShown = this.isShown();
+        boolean newShown = newVisible && (newParent == null || newParent.isShown());
+        if (oldShown != newShown) {
+            this.onShownChanging(newShown);
+        }
+
+        this.parent = newParent;
+        this.visible = newVisible;
+        if (oldShown != newShown) {
+            this.onShownChanged(newShown);
+        }
     }
 
     // Intersects the rectangle with the area of the given size; fails if nothing is left.
@@ -117,7 +174,10 @@
 
     @Override
     protected void releaseManaged() {
-        // Both references are dropped before the base release.
+        // Both references are dropped before the base release, and no hook runs here. The flag is
+        // cleared as well, or an element under a hidden parent would count as shown once that
+        // parent is gone.
+        this.visible = false;
         this.parent = null;
         this.owner = null;
         super.releaseManaged();
